Storing or deleting a product changes the Products table and the ProductFilters table in separate steps that commit one by one. If a step fails partway, the database keeps a mix of old and new rows. A product row can be committed while its filter rows are only half rebuilt, or a product can be deleted while its filter rows stay behind. Either way the library filters then match the wrong products. Each of these writes should take effect completely or not at all. Callers should still get the same exceptions they get today.

Three public writers touch the two tables that belong together. insertProduct inserts the Products row with CONFLICT_IGNORE and then either calls saveFilters or falls back to updateProduct. updateProduct updates the row and then calls saveFilters. deleteProductFromProductsTable deletes from Products and then from ProductFilters. Every one of these calls on the writable database runs in autocommit mode. Each statement is durable the moment it returns, no matter what the following statement does.

saveFilters is the most exposed. It deletes the product's existing ProductFilters rows first, then loops over the combined filter lists and inserts one row per element. Inside the loop, element.getAsJsonObject() throws when an element is not a JSON object. The getAsString() calls on "name" and "range" throw when the value is an object or an array with more than one element. A throw from any of these leaves behind the delete and whatever inserts came before it.

A concrete case: product "42" has one stored filter row, Grade = K, and a refresh arrives with filters Grade "1" and a second filter whose range is the array ["a","b"]. Today the Products row is updated and committed, Grade = K is deleted, and Grade = 1 is inserted. Then getAsString on the array throws, and the exception leaves updateProduct. The product now shows only under Grade 1, and the second category is lost. The same happens through insertProduct for a new product. There the Products row is already committed when saveFilters fails.

With the change, the same input still throws the same exception to the caller, but nothing is kept. For an existing product, the row keeps its earlier values and the filters stay at Grade = K. For a new product, there is no Products row and no filter rows, exactly as before the call. The next attempt therefore starts from a clean state instead of from a half-written one.

The delete path has a quieter version of this problem. If the ProductFilters delete fails after the Products delete succeeded, the product's filter rows outlive it. The early return in saveFilters makes that worse. A product inserted again later with no filter lists never clears the stored rows, so the stale rows attach to it and it matches filters it no longer has. Putting both deletes in one transaction closes that gap.

The fix wraps each multi-statement write in a beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. The database object comes from getWritableDatabase, which returns the same instance each time, so the nested calls share one connection. This is the standard platform mechanism and needs no new import, since SQLiteDatabase is already imported.

Nesting matters here. insertProduct can call updateProduct, which calls saveFilters, so there can be three levels. Android's SQLiteDatabase supports nested transactions. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. An exception thrown from an inner level unwinds through each finally, and the outermost endTransaction rolls everything back. Each method therefore behaves correctly both on its own and when another one calls it.

I considered putting the transaction only in the public methods and leaving saveFilters alone, because both of its callers would already wrap it. saveFilters is the method whose delete-then-insert pattern is the core of the risk, though. Giving it its own nested transaction keeps it safe if another caller is added later, and costs nothing when it is already nested.

I also considered catching the JSON exceptions inside saveFilters and skipping the bad element. That would change what callers see today, because the exception would no longer reach them. It would also silently store an incomplete filter set, which is the very outcome I want to prevent. The task is to make the writes atomic, not to change how malformed filters are treated, so the exceptions keep propagating.

The early return in saveFilters, taken when every list is empty or null, stays before the transaction starts. In that case nothing is written, and its documented behaviour of leaving stored rows in place is unchanged. The delete in saveFilters still runs before the inserts, so the comment saying a changed product keeps only the new set stays true. Now it also holds when an insert partway through fails.

Two calls look like failure points but are not. db.insert in the loop returns -1 on a constraint failure instead of throwing, so a single rejected filter row does not roll back the rest. That matches today's result for that row. insertWithOnConflict with CONFLICT_IGNORE returns -1 on a conflict and leads to updateProduct inside the same outer transaction, so the refresh and its filters commit together with nothing else.

Locking is not a concern. Every one of these methods is synchronized on the single shared instance, and beginTransaction takes an exclusive lock on the one connection the helper uses. Readers on other threads already wait for the monitor, so no new contention appears. Grouping the filter inserts into one transaction should also make saveFilters faster for products with many filters, but that is a side effect rather than the goal.

The file header says saveFilters rebuilds the ProductFilters rows whenever a product is inserted or updated. I extend that sentence to say the rebuild commits together with the product row, so readers of the class know the two tables are written as one unit. The inline comments in each wrapped method explain what happens on failure. ProductManager calls insertProduct and updateProduct(BD, false) as it does today, and the signatures do not change.

A test should pin down three things. First, a product whose filter list holds an element with an array range of two values makes insertProduct throw, and afterwards getBookData returns null and ProductFilters has no row for it. Second, a refresh with such a filter leaves both the stored product fields and the earlier filter rows unchanged, so getDisplayProductIds under the old filter still returns the product. Third, a normal insert followed by deleteProductFromProductsTable leaves no rows in either table.

@@ -4,7 +4,9 @@
  * rows are scoped by the login name that userName() reads from PersistenceManager, while the
  * UserExtraData methods take the user name as an argument and match it against the userId column.
  * Products rows are written from BookData by toValues and read back by readProducts, and
- * saveFilters rebuilds the ProductFilters rows whenever a product is inserted or updated.
+ * saveFilters rebuilds the ProductFilters rows whenever a product is inserted or updated, in the
+ * same transaction as the product row, so a product and its filter rows are written or deleted
+ * together or not at all.
  * getFilterQueryString turns the saved filter choices into a SQL condition held in filterQuery and
  * filterArgs, and getDisplayProductIds only applies the filters built by its latest call.
  */
@@ -133,15 +135,25 @@
         ContentValues values = toValues(bookData);
         values.put("userName", userName());
         values.put("productId", bookData.bookID);
-        // -1 means the row was not inserted, for example because this user already has the
-        // product. The row is then refreshed with fromServer true, so its progress, local path and
-        // other local columns keep their stored values.
-        if (getWritableDatabase().insertWithOnConflict("Products", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-            updateProduct(bookData, true);
-        } else {
-            // Only the new-row branch saves filters here, because updateProduct saves them itself;
-            // each branch therefore saves them once.
-            saveFilters(bookData);
+        SQLiteDatabase db = getWritableDatabase();
+        // The row and its filter rows are written in one transaction: if saving the filters
+        // throws, the new row is rolled back too and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // -1 means the row was not inserted, for example because this user already has the
+            // product. The row is then refreshed with fromServer true, so its progress, local path
+            // and other local columns keep their stored values.
+            if (db.insertWithOnConflict("Products", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                // updateProduct opens a nested transaction; a failure there rolls back this one.
+                updateProduct(bookData, true);
+            } else {
+                // Only the new-row branch saves filters here, because updateProduct saves them
+                // itself; each branch therefore saves them once.
+                saveFilters(bookData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -171,9 +183,18 @@
                 }
             }
         }
-        // If the user has no such row, nothing changes; this method never inserts one.
-        getWritableDatabase().update("Products", values, "userName = ? AND productId = ?", new String[]{userName(), bookData.bookID});
-        saveFilters(bookData);
+        SQLiteDatabase db = getWritableDatabase();
+        // The row update and the filter rows commit together; if saveFilters throws, the row keeps
+        // its earlier values and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // If the user has no such row, nothing changes; this method never inserts one.
+            db.update("Products", values, "userName = ? AND productId = ?", new String[]{userName(), bookData.bookID});
+            saveFilters(bookData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -437,9 +458,17 @@
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{userName(), productId};
         // The filter rows go too, so the product cannot match filters afterwards; UserExtraData
-        // rows are left as they are.
-        db.delete("Products", "userName = ? AND productId = ?", args);
-        db.delete("ProductFilters", "userName = ? AND productId = ?", args);
+        // rows are left as they are. Both deletes form one transaction, so a failure in either
+        // keeps the product and its filter rows as they were, and no filter rows outlive the
+        // product to attach to it again when it is inserted later without filters.
+        db.beginTransaction();
+        try {
+            db.delete("Products", "userName = ? AND productId = ?", args);
+            db.delete("ProductFilters", "userName = ? AND productId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The product's content key as stored (still encrypted), "" when it has none. */
@@ -816,18 +845,28 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         String[] key = new String[]{userName(), bd.bookID};
-        // Old rows are deleted first, so a product whose filters changed keeps only the new set.
-        db.delete("ProductFilters", "userName = ? AND productId = ?", key);
-        for (JsonElement element : filterList) {
-            JsonObject filter = element.getAsJsonObject();
-            ContentValues values = new ContentValues();
-            values.put("userName", key[0]);
-            values.put("productId", key[1]);
-            // A missing or JSON-null name or range is stored as NULL; such rows never match a
-            // condition from getFilterQueryString.
-            values.put("filterName", filter.has("name") && !filter.get("name").isJsonNull() ? filter.get("name").getAsString() : null);
-            values.put("filterRange", filter.has("range") && !filter.get("range").isJsonNull() ? filter.get("range").getAsString() : null);
-            db.insert("ProductFilters", null, values);
+        // The delete and the inserts form one transaction, nested in the caller's, so a filter
+        // that cannot be read (for example a range that is an array of several values) leaves the
+        // earlier set in place instead of a partial one; the exception still propagates.
+        db.beginTransaction();
+        try {
+            // Old rows are deleted first, so a product whose filters changed keeps only the new
+            // set.
+            db.delete("ProductFilters", "userName = ? AND productId = ?", key);
+            for (JsonElement element : filterList) {
+                JsonObject filter = element.getAsJsonObject();
+                ContentValues values = new ContentValues();
+                values.put("userName", key[0]);
+                values.put("productId", key[1]);
+                // A missing or JSON-null name or range is stored as NULL; such rows never match a
+                // condition from getFilterQueryString.
+                values.put("filterName", filter.has("name") && !filter.get("name").isJsonNull() ? filter.get("name").getAsString() : null);
+                values.put("filterRange", filter.has("range") && !filter.get("range").isJsonNull() ? filter.get("range").getAsString() : null);
+                db.insert("ProductFilters", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
